When the coupon lookup on the pay-confirm screen fails, payment simply stops. Nothing moves the user on, and any coupons from an earlier lookup are still offered. The same stall happens if the response body is missing or not a JSON object, or if one entry in "results" is not an object. That entry throws before the rest are read.

A coupon problem should never block payment. Whatever the lookup returns, the screen should go on to payment. It should offer only the coupons that could be read, and none at all if the lookup produced nothing usable.

The handler has a single exit: at the end of onSuccess(JSONObject) it calls payConfirmActivity.routeToPay(). Every other path stops short of that call. onFailure has an empty body, and its own comment says the lists keep their previous contents and routeToPay is not called. Coupons are an optional discount, not a precondition of paying. So a network or server error during the coupon query currently leaves the user stranded on a step that never continues.

There are two more ways to miss the exit. onSuccess(Object) casts blindly to JSONObject. A body of another type therefore throws ClassCastException, and a null body reaches onSuccess(JSONObject) as null, where obj.isNull throws. Inside the loop, jsonCoupons.optJSONObject(i) returns null for any entry that is not an object, including a JSON null. The next line, item.isNull("couponCode"), then throws NullPointerException. By that point both lists have already been cleared and possibly partly filled, and routeToPay is never reached. The handler is wrapped in a BaseJsonResponseHandler in PayConfirmActivity, which probably either swallows that exception or lets it crash the screen. Neither outcome is acceptable for a payment step.

The fix is to treat every "no usable coupon data" outcome as an empty coupon result. I will add one small private method, proceedWithoutCoupons, that clears notUsedCoupons and discardCoupons and then calls routeToPay. onFailure calls it. onSuccess(JSONObject) calls it and returns when obj is null. onSuccess(Object) forwards to the JSONObject overload only when obj is an instance of JSONObject and otherwise calls it too, which also covers null since instanceof is false for null. In the loop, an entry for which optJSONObject yields null is skipped with continue, so the remaining entries are still read and routeToPay still runs at the end.

I clear the lists on failure instead of keeping the old results. The old behaviour of keeping them only made sense while the screen never moved on. Once routeToPay is called after a failure, stale coupons from a previous query would be offered as if they were current. That would contradict the existing note that a repeated query replaces earlier results. Emptying them keeps the outcome identical to a successful response with no "results", which the existing code already handles by calling routeToPay with both lists empty. So routeToPay already has to cope with empty lists, and I am not introducing a new state for it.

I considered retrying the query inside onFailure. The handler has no way to reissue the request, because the request is built in PayConfirmActivity, and a retry loop would delay payment further. Surfacing an error dialog also belongs to the activity, not to this handler. Continuing without coupons is the option that fits this class's job.

The per-field parsing moves into a static parseCoupon(JSONObject) helper. This keeps the loop readable now that it has a skip branch. The mapping itself stays the same: each field uses the same isNull/opt pair and the same defaults, null for text, 0 for amount and -1 for status. The comment describing those defaults moves with the code onto the helper. The switch on status, with 0 going to notUsedCoupons, 2 to discardCoupons and everything else ignored, remains in the loop unchanged. The class header comment says the handler "then calls routeToPay". I will extend it to say this also happens when the query fails, and I will rewrite the onFailure comment, which becomes false.

Two examples. Suppose an earlier query left two unused coupons and the next query fails. Today both stay in notUsedCoupons and nothing further happens. Afterwards both lists are empty and routeToPay is called once. Now suppose a response whose "results" is ["x", {"status":0,"amount":500,"couponCode":"A1"}]. Today index 0 gives a null item and isNull throws. Both lists are left empty by the earlier clear and routeToPay is never called. Afterwards index 0 is skipped, index 1 becomes a coupon with status 0 and amount 500 in notUsedCoupons, and routeToPay runs.

Edge cases: an empty array, a missing "results" or a null "results" behave exactly as now. A response where every entry is malformed ends like an empty result. An entry that is an object but lacks fields still gets the defaults as before, so a status-less coupon (status -1) is still dropped by the switch's default branch.

A test should pin down several things. onFailure empties pre-filled lists and calls routeToPay exactly once. onSuccess(Object) with null and with a non-JSONObject value does the same. A results array mixing non-object entries, a JSON null and valid objects yields only the valid coupons, sorted by status, followed by a single routeToPay. Existing cases for status 0, status 2, other statuses and absent fields should keep their current expectations.

@@ -1,6 +1,7 @@
 /*
  * Loads the user's coupons for PayConfirmActivity, sorts them into the activity's notUsedCoupons
- * and discardCoupons lists by status, then calls routeToPay.
+ * and discardCoupons lists by status, then calls routeToPay. A failed or unreadable query empties
+ * both lists and still calls routeToPay, so payment is never held up by the coupon lookup.
  */
 package com.garnonix.wallet.sdk.ui.activity.recharge;
 
@@ -18,15 +19,21 @@
     }
 
     /**
-     * A failed query does nothing here: both lists keep their previous contents and routeToPay is
-     * not called.
+     * A failed query must not hold up payment: both lists are emptied, so coupons from an earlier
+     * query are not offered again, and routeToPay is called as it would be for an empty result.
      */
     @Override
     public void onFailure(Throwable error) {
+        proceedWithoutCoupons();
     }
 
     @Override
     public void onSuccess(JSONObject obj) {
+        // A missing body is treated like a failed query.
+        if (obj == null) {
+            proceedWithoutCoupons();
+            return;
+        }
         // Both lists are cleared first, so a repeated query replaces earlier results rather than
         // adding to them.
         this.payConfirmActivity.notUsedCoupons.clear();
@@ -38,19 +45,12 @@
             if (jsonCoupons != null && jsonCoupons.length() > 0) {
                 for (int i = 0; i < jsonCoupons.length(); i++) {
                     JSONObject item = jsonCoupons.optJSONObject(i);
-                    Coupon coupon = new Coupon();
-                    // Each absent or null field maps to a fixed default: null for text, 0 for
-                    // amount and -1 for status.
-                    coupon.setCouponCode(item.isNull("couponCode") ? null : item.optString("couponCode"));
-                    coupon.setAmount(item.isNull("amount") ? 0 : item.optInt("amount"));
-                    coupon.setStatus(item.isNull("status") ? -1 : item.optInt("status"));
-                    coupon.setName(item.isNull("name") ? null : item.optString("name"));
-                    coupon.setPayWay(item.isNull("payWay") ? null : item.optString("payWay"));
-                    coupon.setDtStart(item.isNull("dtStart") ? null : item.optString("dtStart"));
-                    coupon.setDtEnd(item.isNull("dtEnd") ? null : item.optString("dtEnd"));
-                    coupon.setMemo(item.isNull("memo") ? null : item.optString("memo"));
-                    coupon.setArea(item.isNull("area") ? null : item.optString("area"));
-                    coupon.setBelongMerchants(item.isNull("belongMerchants") ? null : item.optString("belongMerchants"));
+                    // Entries that are not JSON objects are skipped so that one bad entry does not
+                    // stop the remaining coupons from being read or payment from going ahead.
+                    if (item == null) {
+                        continue;
+                    }
+                    Coupon coupon = parseCoupon(item);
                     // status 0: not used yet, status 2: discarded
                     switch (coupon.getStatus()) {
                         case 0:
@@ -70,6 +70,37 @@
 
     @Override
     public void onSuccess(Object obj) {
-        onSuccess((JSONObject) obj);
+        if (obj instanceof JSONObject) {
+            onSuccess((JSONObject) obj);
+        } else {
+            // A body that is not a JSON object cannot hold coupons; go on to payment without them.
+            proceedWithoutCoupons();
+        }
+    }
+
+    /**
+     * Builds a coupon from one entry of "results". Each absent or null field maps to a fixed
+     * default: null for text, 0 for amount and -1 for status.
+     */
+    private static Coupon parseCoupon(JSONObject item) {
+        Coupon coupon = new Coupon();
+        coupon.setCouponCode(item.isNull("couponCode") ? null : item.optString("couponCode"));
+        coupon.setAmount(item.isNull("amount") ? 0 : item.optInt("amount"));
+        coupon.setStatus(item.isNull("status") ? -1 : item.optInt("status"));
+        coupon.setName(item.isNull("name") ? null : item.optString("name"));
+        coupon.setPayWay(item.isNull("payWay") ? null : item.optString("payWay"));
+        coupon.setDtStart(item.isNull("dtStart") ? null : item.optString("dtStart"));
+        coupon.setDtEnd(item.isNull("dtEnd") ? null : item.optString("dtEnd"));
+        coupon.setMemo(item.isNull("memo") ? null : item.optString("memo"));
+        coupon.setArea(item.isNull("area") ? null : item.optString("area"));
+        coupon.setBelongMerchants(item.isNull("belongMerchants") ? null : item.optString("belongMerchants"));
+        return coupon;
+    }
+
+    /** Empties both lists and continues to payment with no coupons to offer. */
+    private void proceedWithoutCoupons() {
+        this.payConfirmActivity.notUsedCoupons.clear();
+        this.payConfirmActivity.discardCoupons.clear();
+        this.payConfirmActivity.routeToPay();
     }
 }
